Screens can pass a method reference when they check a feature flag, but not when they load or change an order. Callbacks for the order list, order detail, refund detail, order actions, vouchers, reorder and wallet balance have two methods each, so a caller must write a full class even when each outcome is one call. Let callers build any of these seven callbacks from one function for the result and one for the failure. Both must always be supplied, so that no error is silently dropped. Existing callers and implementations must keep working unchanged.

The file comment already describes the asymmetry I want to deal with: each callback has two outcome methods, while each of the three feature listeners has one. In Java that decides how a caller may write the argument. DownloadFeatureListener has the single method onDownloadFeatureDiscoveryLoaded, so a lambda or method reference fits it. OrderListCallback has onListLoaded and onListError, both abstract, so neither form fits and the caller has to supply a class.

The callers I know of show both sides. OrderDetailPresenter calls checkDownloadFeature with this::showPendingDialog, which is one short expression. TransactionRefundPresenter creates a RefundDetailCallback as an anonymous class. When each outcome only forwards to a method of the presenter, that class is mostly ceremony around two calls, and the two lines that matter are harder to find.

Seven callbacks share the shape I care about: one method that receives a result and one that reports failure. They are the ones for the order list, order detail, refund detail, order action, voucher, reorder and wallet balance. In five of them the failure carries an int error and a String errorMessage. The refund and balance callbacks are different, because onRefundFailed and onBalanceFailed take nothing.

I give each of these seven a static method named of, which takes a handler for the result and a handler for the failure and returns an ordinary instance of that callback. The service operations keep accepting the same types, so whatever implements them needs no knowledge of how the callback was made. The name is the same in all seven places, and the callback type in front of it says which operation it belongs to.

The tempting shortcut is to make the failure method a default method with an empty body. OrderDetailCallback would then have a single abstract method and a lambda would be accepted. I reject that, because a caller could write only the success part and onDetailError would vanish without a trace. With two required parameters, the failure has to be written down at the same moment as the result.

Another route is to replace the seven interfaces with a single generic callback. That would be tidier on paper, but onDetailLoaded, onActionSuccess, onReorderSuccess and the rest are names that existing classes implement or call. Changing them would break OrderTransactionServiceImpl and the presenters for no gain in behaviour. Default overloads on the service that take the handlers directly are also possible, but cancelOrder and its siblings already have long parameter lists, and every operation that takes one of these seven callbacks would appear twice. Putting the convenience on the callback type keeps the service's list of operations as it is.

The handlers need types of their own. For the result I add OrderResultHandler, generic in the value it receives, and for the five coded failures OrderErrorHandler, whose method takes the error and the errorMessage. For the two failures without arguments, Runnable already says exactly what is needed. I could use Consumer from the standard library for the result, but this is an Android app, and that class is absent from older platform versions unless the build supplies it. A small nested interface avoids the question.

Static methods on interfaces do ask something of the build as well. They need Java 8 language support, and on older Android versions they need the build tools to rewrite them. The method reference in the presenter shows that some Java 8 syntax already passes, and probably the same setup covers static interface methods, but the configured language level and minimum platform version should be checked before this is merged.

Compatibility is otherwise straightforward. A static method on an interface is neither abstract nor inherited, so a class implementing OrderActionCallback has nothing new to implement and cannot clash with a method called of that it may have. The two new nested types are inherited as member names by classes that implement the service, which is why I give them the Order prefix rather than something as common as ErrorHandler. The feature listeners keep their single method, so the existing method reference still compiles.

Take a list load that ends with error 404 and the message "Not found". Today the caller must have a class whose onListError receives 404 and "Not found". Passing a lambda as the callback does not compile, because OrderListCallback has two abstract methods. With the new method, a caller writes OrderListCallback.of with its two handlers, and the service still calls onListError with 404 and "Not found". The failure handler then receives exactly those two values, and the result handler is not called.

Take a refund that cannot be loaded. Today onRefundFailed is called with no arguments on a class written by the caller. With the new method, the same call runs the Runnable once and passes nothing, because there is nothing to pass. I do not invent a code or message to make refund and balance look like the other five, since a screen might show such a value to the user as if it came from the server.

Swapping the handlers by mistake is mostly caught by the compiler. The result handler takes one argument, while the failure handler takes two or none, so lambdas in the wrong order do not fit. The built callback forwards whatever it receives, including a null order or a null message, and it does not count calls or change threads. An operation that reports twice therefore reaches the handler twice, just as it would reach a handwritten class.

I limit this to callbacks that end in a result or a failure. Where a second outcome means something else, or success carries no value, a pair of handlers with these meanings would mislead, so any callback of that kind stays as it is. The comments need to follow: the statement about two outcome methods remains true, and I extend the file comment and the interface description to say that callers may supply handlers instead of a class.

Tests should build each of the seven callbacks with recording handlers and call both methods on it. For a result, they should check that the same object arrives once and that the failure handler stays untouched. For a coded failure, they should check the error and message together with the silence of the result handler, and for refund and balance that the Runnable runs once. It is worth covering all seven, because the bodies are nearly identical and a wrong forwarding in one of them would be easy to miss when reading.

@@ -2,7 +2,8 @@
  * Declares the order operations the transaction screens call and the callback types they answer
  * through. Every operation returns void and reports through a callback or listener. Each callback
  * has two outcome methods, while each of the three feature listeners has one. Three check and set
- * pairs read and store on-off flags for download, token and payment.
+ * pairs read and store on-off flags for download, token and payment. A callback that ends in a
+ * result or a failure can also be built from two handlers.
  */
 package kudo.mobile.app.transactions;
 
@@ -19,6 +20,9 @@
 
 /**
  * Contract for order transaction domain operations.
+ *
+ * <p>Callbacks that deliver either a result or a failure have a static {@code of} method, so a
+ * caller can pass one handler per outcome instead of writing a class.
  */
 public interface OrderTransactionService {
 
@@ -85,6 +89,20 @@
 
     void setPaymentFeatureEnabled(boolean enabled);
 
+    /**
+     * Takes the value a callback delivers on success.
+     */
+    interface OrderResultHandler<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Takes the error code and message a callback delivers on failure.
+     */
+    interface OrderErrorHandler {
+        void onError(int error, String errorMessage);
+    }
+
     interface DownloadFeatureListener {
         void onDownloadFeatureDiscoveryLoaded(boolean enabled);
     }
@@ -100,26 +118,93 @@
     interface OrderListCallback {
         void onListLoaded(List<Order> order);
         void onListError(int error, String errorMessage);
+
+        static OrderListCallback of(
+                OrderResultHandler<List<Order>> loaded, OrderErrorHandler failed) {
+            return new OrderListCallback() {
+                @Override
+                public void onListLoaded(List<Order> order) {
+                    loaded.onResult(order);
+                }
+                @Override
+                public void onListError(int error, String errorMessage) {
+                    failed.onError(error, errorMessage);
+                }
+            };
+        }
     }
 
     interface OrderDetailCallback {
         void onDetailLoaded(Order response);
         void onDetailError(int error, String errorMessage);
+
+        static OrderDetailCallback of(OrderResultHandler<Order> loaded, OrderErrorHandler failed) {
+            return new OrderDetailCallback() {
+                @Override
+                public void onDetailLoaded(Order response) {
+                    loaded.onResult(response);
+                }
+                @Override
+                public void onDetailError(int error, String errorMessage) {
+                    failed.onError(error, errorMessage);
+                }
+            };
+        }
     }
 
     interface RefundDetailCallback {
         void onRefundLoaded(RefundDetail response);
         void onRefundFailed();
+
+        static RefundDetailCallback of(OrderResultHandler<RefundDetail> loaded, Runnable failed) {
+            return new RefundDetailCallback() {
+                @Override
+                public void onRefundLoaded(RefundDetail response) {
+                    loaded.onResult(response);
+                }
+                @Override
+                public void onRefundFailed() {
+                    failed.run();
+                }
+            };
+        }
     }
 
     interface OrderActionCallback {
         void onActionSuccess(Order response);
         void onActionError(int error, String errorMessage);
+
+        static OrderActionCallback of(OrderResultHandler<Order> done, OrderErrorHandler failed) {
+            return new OrderActionCallback() {
+                @Override
+                public void onActionSuccess(Order response) {
+                    done.onResult(response);
+                }
+                @Override
+                public void onActionError(int error, String errorMessage) {
+                    failed.onError(error, errorMessage);
+                }
+            };
+        }
     }
 
     interface VoucherCallback {
         void onVoucherLoaded(VoucherTransaction resultSignal);
         void onVoucherError(int error, String errorMessage);
+
+        static VoucherCallback of(
+                OrderResultHandler<VoucherTransaction> loaded, OrderErrorHandler failed) {
+            return new VoucherCallback() {
+                @Override
+                public void onVoucherLoaded(VoucherTransaction resultSignal) {
+                    loaded.onResult(resultSignal);
+                }
+                @Override
+                public void onVoucherError(int error, String errorMessage) {
+                    failed.onError(error, errorMessage);
+                }
+            };
+        }
     }
 
     /**
@@ -141,6 +226,19 @@
     interface ReorderCallback {
         void onReorderSuccess(Order response);
         void onReorderError(int error, String errorMessage);
+
+        static ReorderCallback of(OrderResultHandler<Order> done, OrderErrorHandler failed) {
+            return new ReorderCallback() {
+                @Override
+                public void onReorderSuccess(Order response) {
+                    done.onResult(response);
+                }
+                @Override
+                public void onReorderError(int error, String errorMessage) {
+                    failed.onError(error, errorMessage);
+                }
+            };
+        }
     }
 
     /**
@@ -154,5 +252,19 @@
     interface WalletBalanceCallback {
         void onBalanceLoaded(WalletBalanceGroup response);
         void onBalanceFailed();
+
+        static WalletBalanceCallback of(
+                OrderResultHandler<WalletBalanceGroup> loaded, Runnable failed) {
+            return new WalletBalanceCallback() {
+                @Override
+                public void onBalanceLoaded(WalletBalanceGroup response) {
+                    loaded.onResult(response);
+                }
+                @Override
+                public void onBalanceFailed() {
+                    failed.run();
+                }
+            };
+        }
     }
 }
